When a user swipes through the photos on a car card, scrolls the list on and then comes back, the card opens on the first photo again. The same happens whenever a card is bound again while it is on screen. People comparing cars lose their place and have to swipe through the same pictures once more.

Each car's carousel should reopen on the photo it last rested on, for as long as the list keeps its adapter. A car whose photos have not been swiped must still start on its first photo, and must never take over the place of another car that used the same card.

The reset comes from how the carousel is bound. Whenever a car has pictures, `onBindViewHolder` gives `rvCars` a new `LinearLayoutManager` and a new `CarImagesAdapter`. A fresh layout manager has no scroll position, so it lays out from index 0. Nothing in the bind code reads the old position before it is discarded, so the photo the user had reached is lost.

Take a car with five photos that the user has swiped to the third one, index 2. The card scrolls away and the car is bound again later. Under the present lines the carousel shows index 0. With the new lines the stored value for that car is 2, `scrollToPosition(2)` runs after the adapter is set, and the third photo appears.

The place has to belong to the car and not to the card, because a holder serves many cars. I keep a map from `Asset` to photo index in the adapter, and the holder records which car its carousel currently shows. If a holder showed a car at index 3 and is then bound to a car with no stored index, the lookup gives null and the fallback is 0, so the second car opens on its first photo.

The next question is when to store the index. Saving the previous car's index at the start of the next bind looks simplest, but it is too late in a common case. A car can come back on a different holder while its old holder still waits to be reused, and then nothing has been saved yet. A recycling callback would also do, but I would have to check whether the section adapter forwards one. A scroll listener that stores the index whenever the carousel becomes idle depends on neither.

That listener must be registered once per holder, or every bind would add another. The carousel therefore needs a setup step at creation, and the layout manager and snap helper belong in the same step. The present code creates a `LinearSnapHelper` on each bind and clears `onFlingListener` first to avoid the `IllegalStateException`. Clearing that listener does not detach the older helper's scroll listener, so helpers pile up on a card that is bound often. With one helper per holder, the clearing and its comment are no longer needed.

To find the index I ask the snap helper for its snap view and the layout manager for that view's position. This is the photo nearest the centre, the same one the helper settles on. `findFirstVisibleItemPosition` would be wrong when the carousel stops between two photos, because the first visible one may be almost out of view. If idle is reported before the snap animation, a second idle event follows after it and stores the final photo.

Sharing one layout manager across cars removes a side effect that the present code relies on silently: assigning a new layout manager stops any running scroll. I replace it with an explicit `stopScroll()` at the start of the carousel part of the bind. The order matters. Stopping reports idle while `boundCar` still names the previous car and its photos are still laid out, so the index goes to the right entry. Only after that does `boundCar` change.

An idle event can also arrive when no photos are laid out, for instance just after the adapter has been swapped or when `pictures` is null. The snap helper then returns null, and the code leaves the map alone instead of writing a false 0. If a car's picture list has become shorter than its stored index, `LinearLayoutManager` ignores the out-of-range target and lays out from the start. I also call `scrollToPosition` when nothing is stored, because that overrides a target left over from an earlier bind that never reached layout.

For the map I choose `WeakHashMap`, since the adapter can outlive the cars it shows and the index is not worth keeping an `Asset` alive for. Lookups follow whatever equality `Asset` defines, which I still have to check. If it compares by content and a field changes, the lookup misses and the card opens on the first photo, as it does today. If it compares by identity, reloaded cars start from the first photo as well. Neither case shows a wrong picture for long or breaks the card.

The page indicators are still attached on every bind after the adapter is replaced, and now also after the scroll target is set. They probably follow the carousel once the restored photo is laid out, but that should be checked on a device. Restoring aligns the photo to the start edge, which matches the snapped position if a photo fills the carousel's width. That is probably so, and it is worth checking in the same session.

Callers need no changes. The car detail fragments and the car list fragment construct `CarListAdapter` with a context and a click lambda, and that constructor stays as it is. Taps on a photo and on the card still call `itemClick(car)`. Because the indices live in the adapter instance, a screen that builds a new adapter starts again from the first photos. I accept that limit, because surviving recreation would need a stable key and saved state in the fragments.

A test should bind a car with several photos, scroll its carousel to index 2, let it settle, bind the same holder to a second car and expect index 0, then bind the first car to another holder and expect index 2. A further case should rebind a holder in the middle of a scroll and confirm that the second car's index is not affected. It is also worth covering a car with null pictures between two binds of the first car, which must keep its stored index.

@@ -2,7 +2,8 @@
  * Binds each car listing card in a sectioned list: title, rating, trip count, daily and total
  * prices, a photo carousel and two badges. A tap on the card or on any photo in its carousel
  * reports the car's Asset through itemClick. Views are recycled, so each optional part is reset
- * before it is set conditionally. That way no state leaks from a car bound earlier.
+ * before it is set conditionally. That way no state leaks from a car bound earlier. The photo each
+ * car's carousel last rested on is remembered, and a card bound to that car again reopens on it.
  */
 package asia.drivemate.android.ui.home
 
@@ -15,16 +16,26 @@
 import asia.drivemate.android.R
 import asia.drivemate.android.service.model.Asset
 import asia.drivemate.android.ui.base.adapter.sectionviewadapter.SectionRecyclerViewAdapter
+import java.util.WeakHashMap
 import kotlin.math.roundToLong
 import kotlinx.android.synthetic.main.item_car_card.view.*
 import androidx.recyclerview.widget.RecyclerView
 
 class CarListAdapter(var context: Context, var itemClick: (Asset) -> Unit): SectionRecyclerViewAdapter.SectionViewAdapter<Asset, CarListAdapter.CarViewHolder> {
 
-    class CarViewHolder(view: View): RecyclerView.ViewHolder(view)
+    // Index of the photo each car's carousel last rested on. The keys are weak, so an entry does
+    // not keep a car alive after it has left the list.
+    private val photoPositions = WeakHashMap<Asset, Int>()
+
+    class CarViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        // The car whose photos the carousel shows, or null before the first bind.
+        var boundCar: Asset? = null
+    }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup?, viewType: Int): CarViewHolder {
-        return CarViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_car_card, parent, false))
+        val holder = CarViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_car_card, parent, false))
+        setUpCarousel(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: CarViewHolder, item: Asset, position: Int) {
@@ -51,28 +62,25 @@
                     text = context.getString(R.string.thb) + " ${String.format("%,d", (car.tripDays*car.dailyPrice).roundToLong())} total"
                 }
 
+                // Stopping a running scroll reports the carousel as idle, which stores its photo
+                // for the car bound earlier. Only then does the card switch to the new car.
+                itemView.rvCars.stopScroll()
+                holder.boundCar = car
+
                 // When pictures is null, the recycled carousel's previous adapter is cleared.
                 if (car.pictures == null) {
                     itemView.rvCars.adapter = null
                 }
                 car.pictures?.let { pictures ->
 
-                    itemView.rvCars.layoutManager = LinearLayoutManager(
-                        context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-
                     itemView.rvCars.adapter = CarImagesAdapter(context, pictures) { value ->
                         if (value) {
                             itemClick(car)
                         }
                     }
-                    // A recycled card already carries the fling listener of an earlier snap
-                    // helper. Clearing it first stops LinearSnapHelper.attachToRecyclerView from
-                    // throwing IllegalStateException.
-                    itemView.rvCars.onFlingListener = null
-                    LinearSnapHelper().attachToRecyclerView(itemView.rvCars)
+                    // Goes back to the photo this car last rested on. A car without a stored
+                    // photo starts on the first one.
+                    itemView.rvCars.scrollToPosition(photoPositions[car] ?: 0)
                     // Page indicators are attached to the carousel again on each bind, after its
                     // adapter has been replaced.
                     itemView.rvIndicators.attachToRecyclerView(itemView.rvCars)
@@ -111,5 +119,35 @@
         }
     }
 
+    // Runs once per card. The layout manager, snap helper and scroll listener stay with the
+    // carousel, and only its adapter changes from car to car.
+    private fun setUpCarousel(holder: CarViewHolder) {
+        val carousel = holder.itemView.rvCars
+        val snapHelper = LinearSnapHelper()
+
+        carousel.layoutManager = LinearLayoutManager(
+            context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        snapHelper.attachToRecyclerView(carousel)
+        carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPhoto(holder, snapHelper)
+                }
+            }
+        })
+    }
+
+    // Stores the photo nearest the centre of the carousel for the car on the card. When no photo
+    // is laid out, the stored index stays as it is.
+    private fun rememberPhoto(holder: CarViewHolder, snapHelper: LinearSnapHelper) {
+        val car = holder.boundCar ?: return
+        val photoLayout = holder.itemView.rvCars.layoutManager ?: return
+        val photo = snapHelper.findSnapView(photoLayout) ?: return
+        photoPositions[car] = photoLayout.getPosition(photo)
+    }
+
 
 }
